The service order listing only works with a range filter when both ends are filled in. If a filter is switched on with just a first asset, or just a last registration date, the listing comes out empty, with no hint as to why. People need to ask for "from this one onwards" or "up to this date" without inventing an artificial other end. A missing end should leave that side of the range open, for all six range filters. A filter switched on with neither end filled should restrict nothing, instead of emptying the listing as it does now.

The listing has six range filters: registration date, stop date, requester, asset, asset location and company. Each one is guarded by a flag, and once the flag is 1 the query always gets a condition of the form "field between :X_INICIAL and :X_FINAL". Nothing at that point asks whether the request actually carries both values. The flag alone decides the shape of the condition.

The binding loop further down then takes every placeholder the query names and fetches the attribute of the same name. When an attribute is absent, the value is null. The date branch skips its conversion for null, but the null is still handed to setParameter. So a half-filled range reaches the database as a comparison against null.

That is where the empty listing comes from. In SQL, "between" is two comparisons joined by "and", and a comparison with null is never true. Whatever the other half yields, the whole is false or unknown, so no order qualifies. No exception is expected from this, which makes it worse for the user: an empty report looks like a legitimate answer saying there are no such orders.

Take the asset filter with FILTRAR_ATIVO at 1, ATIVO_INICIAL at 100 and no ATIVO_FINAL. Today the condition is "eq.identificador between :ATIVO_INICIAL and :ATIVO_FINAL", bound to 100 and null. An order on asset 50 fails the lower comparison, and an order on asset 150 passes it but gets unknown from the upper one. Both are left out. With the new lines the condition is "eq.identificador >= :ATIVO_INICIAL", only 100 is bound, and asset 150 is listed while 50 is not.

The mirror case is a stop date range with only DATA_PARADA_FINAL, say 31 March. At present the subquery compares h.dataParadaAtivo with null on the lower side, so it never finds a stop record and no order passes the exists. With the change the subquery asks for "h.dataParadaAtivo <= :DATA_PARADA_FINAL", and the loop still sends that bound through DateUtil.highDateTime, just as it does when both dates are given.

I could fill in the missing end with an extreme value instead, such as zero or a very distant date, and leave the "between" alone. I don't like that here. The bounds are of at least two kinds, dates and identifiers, and I would have to know the type and limits of each field to choose a safe extreme. Stating only the comparison that was asked for needs no such knowledge and leaves the query saying what the user meant.

Another possibility is to write the null case into the HQL itself, along the lines of "(:X is null or field >= :X)". That keeps the query text fixed, but it binds untyped nulls, which some databases probably handle badly, and it makes every condition longer. This method already assembles the query according to what is active, so choosing the condition while the text is built fits the way it works.

The choice should live in one place, because six copies of a three-way decision would drift apart. The attribute names help: each range has a common stem followed by _INICIAL or _FINAL. A small method taking the field and that stem can return the condition, and each filter wraps it as it needs. Four of them simply put " and " in front. The stop date and requester filters put it inside their subqueries, which otherwise keep their wording.

The case with neither end filled needs a decision. Today it binds two nulls and gives an empty listing. If one missing end means "open on that side", two missing ends can only mean "open on both", so the filter should have no effect. It is a visible change for a caller that sets the flag and sends nothing else, so it belongs in the description of the work and in the method's Javadoc.

For the two subqueries it matters where that case is decided. If I only dropped the comparison, the stop date filter would still demand that some stop record exists, and the requester filter would still demand a requester found among the users. Those are restrictions nobody asked for. So the test for having at least one bound goes into filtrar, next to the flag check, and the whole clause is skipped when it fails. The condition builder can then rely on at least one end being present.

The binding loop needs very little. It works from the placeholders the query names, so a bound left out of the text is not looked for. Every bound that is named has a value, which makes the null test in the date branch pointless, and I take it out so it does not suggest that a null can still arrive there. The status placeholder does not start with DATA_, so it never enters that branch, and it is still skipped when the loop comes to bind.

When both ends are filled, the condition must read exactly as it does now: "between" with the same two placeholder names, inclusive at both ends. The one-sided forms use ">=" and "<=" for the same reason, so an asset equal to the single bound is included. Orders with no asset or no location still fail a one-sided comparison, as they already fail a two-sided one, because their field is null.

Flags keep their meaning. A flag that is absent or has any value other than 1 leaves the filter off even when bounds are present, and the flag attribute names still appear in full at each filter. I pass the stem separately instead of cutting it out of the flag name, since deriving one from the other would hide a naming rule inside string handling. The two suffixes become constants because the builder, filtrar and the loop must all agree on them.

A test should cover one identifier filter and both subquery filters in four situations: both ends, only the first, only the last, and neither. For both ends the rows should be those of today, including orders exactly on the bounds. For one end, an order on the bound and one beyond it should appear while one on the wrong side should not. For neither, the rows should match a run with the flag off, and the stop date case should include an order that has no stop record, since that is what a half-done version would lose.

@@ -35,10 +35,17 @@
 
     private static final String RELATORIO = "relatorios/listagens/LISTAGEM_SOLICITACAO_SERVICO.jrxml";
 
+    // The endings of the attributes, and so of the placeholders, that hold the bounds of a range.
+    private static final String INICIAL = "_INICIAL";
+    private static final String FINAL = "_FINAL";
+
     /**
      * The listing of the service orders of the status "STATUS" (3 for all) that have (0), have not
      * (1) or may have (2) an earlier request, by each range whose flag is 1: registration date,
-     * asset stop date, requester (user), asset, asset location and company.
+     * asset stop date, requester (user), asset, asset location and company. Each range runs from
+     * its "_INICIAL" attribute to its "_FINAL" one, both included. A bound with no value leaves
+     * that side of the range open, and a range with neither bound restricts nothing, even if its
+     * flag is 1.
      */
     public JasperPrint gerarListagemSolicitacaoServico(CoreRequestContext r) throws ExceptionService {
         Short status = (Short) r.getAttribute("STATUS");
@@ -60,28 +67,33 @@
         } else if (anterior != null && anterior == 1) {
             hql.append(" and ant is null");
         }
-        if (filtrar(r, "FILTRAR_DATA_CADASTRO")) {
-            hql.append(" and os.dataEmissao between :DATA_CADASTRO_INICIAL and :DATA_CADASTRO_FINAL");
+        // Each range names only the bounds that have a value, so the binding below never compares
+        // a field with null, which would leave the listing empty.
+        if (filtrar(r, "FILTRAR_DATA_CADASTRO", "DATA_CADASTRO")) {
+            hql.append(" and ").append(intervalo(r, "os.dataEmissao", "DATA_CADASTRO"));
         }
-        if (filtrar(r, "FILTRAR_DATA_PARADA")) {
+        if (filtrar(r, "FILTRAR_DATA_PARADA", "DATA_PARADA")) {
             // An order matches when any of its stop records falls in the range, even if it has
             // several.
-            hql.append(" and exists (from HoraParadaRetornoAtivo h where h.fechamentoOS.ordemServico = os"
-                    + " and h.dataParadaAtivo between :DATA_PARADA_INICIAL and :DATA_PARADA_FINAL)");
+            hql.append(" and exists (from HoraParadaRetornoAtivo h where h.fechamentoOS.ordemServico = os and ")
+                    .append(intervalo(r, "h.dataParadaAtivo", "DATA_PARADA"))
+                    .append(")");
         }
-        if (filtrar(r, "FILTRAR_SOLICITANTE")) {
+        if (filtrar(r, "FILTRAR_SOLICITANTE", "SOLICITANTE")) {
             // The requester range is on user identifiers, mapped to their persons, since the order
             // stores the person.
-            hql.append(" and sol in (select u.usuarioBasico.pessoa from Usuario u where u.identificador between :SOLICITANTE_INICIAL and :SOLICITANTE_FINAL)");
+            hql.append(" and sol in (select u.usuarioBasico.pessoa from Usuario u where ")
+                    .append(intervalo(r, "u.identificador", "SOLICITANTE"))
+                    .append(")");
         }
-        if (filtrar(r, "FILTRAR_ATIVO")) {
-            hql.append(" and eq.identificador between :ATIVO_INICIAL and :ATIVO_FINAL");
+        if (filtrar(r, "FILTRAR_ATIVO", "ATIVO")) {
+            hql.append(" and ").append(intervalo(r, "eq.identificador", "ATIVO"));
         }
-        if (filtrar(r, "FILTRAR_LOCALIZACAO_ATIVO")) {
-            hql.append(" and loc.identificador between :LOCALIZACAO_ATIVO_INICIAL and :LOCALIZACAO_ATIVO_FINAL");
+        if (filtrar(r, "FILTRAR_LOCALIZACAO_ATIVO", "LOCALIZACAO_ATIVO")) {
+            hql.append(" and ").append(intervalo(r, "loc.identificador", "LOCALIZACAO_ATIVO"));
         }
-        if (filtrar(r, "FILTRAR_EMPRESA")) {
-            hql.append(" and os.empresa.identificador between :EMPRESA_INICIAL and :EMPRESA_FINAL");
+        if (filtrar(r, "FILTRAR_EMPRESA", "EMPRESA")) {
+            hql.append(" and ").append(intervalo(r, "os.empresa.identificador", "EMPRESA"));
         }
         hql.append(" order by os.dataEmissao, os.codigo");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString());
@@ -89,12 +101,13 @@
             q.setParameter("status", status);
         }
         // Binds each placeholder the query names from the request attribute of the same name, so
-        // the attribute keys must match the placeholders exactly. Date bounds go through DateUtil:
-        // the "_INICIAL" ones through lowDateTime and the rest through highDateTime.
+        // the attribute keys must match the placeholders exactly. A bound is only named when it
+        // has a value, so no bound is null here. Date bounds go through DateUtil: the "_INICIAL"
+        // ones through lowDateTime and the rest through highDateTime.
         for (String p : q.getNamedParameters()) {
             Object valor = r.getAttribute(p);
-            if (p.startsWith("DATA_") && valor != null) {
-                valor = p.endsWith("_INICIAL") ? DateUtil.lowDateTime((Date) valor) : DateUtil.highDateTime((Date) valor);
+            if (p.startsWith("DATA_")) {
+                valor = p.endsWith(INICIAL) ? DateUtil.lowDateTime((Date) valor) : DateUtil.highDateTime((Date) valor);
             }
             // The status was already bound above with its Short value, so it is skipped here.
             if (!p.equals("status")) {
@@ -119,9 +132,30 @@
         }
     }
 
-    private boolean filtrar(CoreRequestContext r, String flag) {
+    /**
+     * The HQL condition that keeps the field "campo" within the range whose bounds are the
+     * attributes starting with "prefixo". At least one of the two must have a value, which
+     * "filtrar" makes sure of; the side of the other one is left open.
+     */
+    private String intervalo(CoreRequestContext r, String campo, String prefixo) {
+        boolean temInicial = r.getAttribute(prefixo + INICIAL) != null;
+        boolean temFinal = r.getAttribute(prefixo + FINAL) != null;
+        if (temInicial && temFinal) {
+            return campo + " between :" + prefixo + INICIAL + " and :" + prefixo + FINAL;
+        }
+        if (temInicial) {
+            return campo + " >= :" + prefixo + INICIAL;
+        }
+        return campo + " <= :" + prefixo + FINAL;
+    }
+
+    /**
+     * Whether a range filter applies: its flag is on and at least one of its bounds has a value.
+     */
+    private boolean filtrar(CoreRequestContext r, String flag, String prefixo) {
         Object valor = r.getAttribute(flag);
         // The flag may be any Number, and only the value 1 turns the filter on.
-        return valor != null && ((Number) valor).intValue() == 1;
+        boolean ligado = valor != null && ((Number) valor).intValue() == 1;
+        return ligado && (r.getAttribute(prefixo + INICIAL) != null || r.getAttribute(prefixo + FINAL) != null);
     }
 }
